The shape state always reports that no configuration change affects it, because its changing-configurations value is hard-coded to zero. A state whose colours come from themed or night-mode resources therefore looks safe to reuse across a configuration change. Whoever builds the state should be able to record which configuration changes invalidate it, and copies of the state should keep that information.

Right now `getChangingConfigurations` returns a literal 0 and is declared final. Nothing in the class records anything about configuration dependence. `fillColor`, `strokeColor` and `tintList` are plain `ColorStateList` references that may well have been resolved from theme attributes. The framework's drawable caching reads this value to decide whether a cached constant state is still valid after something like a UI mode or density change. A hard-coded 0 claims the state never needs to be rebuilt. Because the method is final, a subclass cannot correct that either.

I want the state to carry its own mask. I'll add a public int field next to the other public state fields, using the same style, and have the getter return it. Its default is 0, so a freshly built state reports exactly what it does today. A caller that resolved a colour from a themed resource can OR the relevant `ActivityInfo` CONFIG_ bits into the field. I am keeping the method final and its signature unchanged, so existing callers still compile and still get 0 unless someone opts in.

The code suggests another route: derive the mask from the colour lists by asking each `ColorStateList` for its changing configurations inside the getter. I'm not taking it for three reasons. That method only exists on newer API levels. It would say nothing about `shapeAppearance` or `elevationOverlay`, which may also be theme-derived. And it would quietly change the result for every existing state that happens to hold a themed colour list. An explicit field keeps the decision with the code that knows where the values came from, and it changes nothing by default.

The copy constructor is the other place that needs work. It resets most fields to a default and then overwrites each one from `info`. If the new field is not copied there, a cloned state, such as the one a drawable makes before mutating, would drop the mask back to 0 and lose the information. So it gets copied alongside `paintStyle`. The field is a primitive, so the copy is independent of the source, unlike the shared colour lists. The first constructor needs no change, because the Java default of 0 already matches the "no changes" meaning. `newDrawable` hands `this` to the new drawable, so every drawable built from a state sees the same mask.

For example, suppose a state is built and then given `changingConfigurations = ActivityInfo.CONFIG_UI_MODE` (0x200). Today `getChangingConfigurations()` returns 0 for it. With the change it returns 0x200, and a copy made with `new MaterialShapeState(state)` also returns 0x200. A state that nobody touches returns 0 before and after. A test should pin down both the untouched default of 0 and the value surviving the copy constructor. It should also check that changing the copy's mask leaves the source's mask as it was.

@@ -32,6 +32,13 @@
     public int shadowCompatAlpha;
     public int shadowCompatMode;
     public Paint.Style paintStyle;
+
+    /**
+     * Configuration changes (a mask of ActivityInfo CONFIG_ bits) that invalidate this state, for
+     * example because a colour was resolved from a themed resource. Starts at 0, meaning no
+     * configuration change affects the state.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are no colours, tint or padding, SRC_IN tint mode, scale and interpolation 1, alpha
@@ -96,6 +103,7 @@
         shadowCompatOffset = info.shadowCompatOffset;
         shadowCompatMode = info.shadowCompatMode;
         paintStyle = info.paintStyle;
+        changingConfigurations = info.changingConfigurations;
         // A new Rect keeps later changes to this padding from altering info's padding; a null
         // padding stays null.
         if (info.padding != null) {
@@ -103,9 +111,13 @@
         }
     }
 
+    /**
+     * Reports the configuration changes recorded in changingConfigurations, so a cached copy of
+     * this state is dropped when one of them happens. A state nobody marked reports 0.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations;
     }
 
     @Override
